When the gift wall fails to load, the profile shows the same "no gifts" text as for a user who has none, and the failure reason is dropped. Make each gift wall load traceable in the device log, including the reason for a failure, without changing the screen.

`onRequestGiftWallFail` receives an `error` string and never reads it. It dismisses a showing dialog and calls `showEmptyView`, which hides the grid and sets "暂没有收到礼物~". `onRequestGiftWall` calls the same `showEmptyView` when its list is empty. A broken request and a user without gifts therefore look identical, and nothing in these handlers records which one happened.

I could show the error on screen, but that changes what users see and needs wording that somebody has to decide on. The missing piece is diagnostic, so I use the platform's `Log` under one tag: debug level for a normal request and answer, warning level for a failure. The request is logged before `presenter.requestGiftWall` runs, so the order in the log holds even if an answer comes back immediately. `UserInfoActivity` and `UserInfoMHActivity` both call `loadGiftWall` themselves, so a line per request also reveals repeated loads.

Neither handler receives a user id. The best I can log is the `userId` field, which `loadGiftWall` sets before each request. If two loads overlap, an answer may belong to the earlier user, so the message says `lastUserId` and a comment explains why. An id of 0 means that no user id was passed in, and it gets its own warning. The request still goes out as it does today, because blocking it would change behaviour.

Take user 42. If the load fails with the error "timeout", the present code shows the empty text and the reason is lost. The new code shows the same text and also logs `gift wall request failed: error=timeout, lastUserId=42`. An empty list for the same user logs `gift wall received: items=0, lastUserId=42`. A test should pin down that the failure warning contains the error and that both cases still show the empty text. Local JVM tests need `Log` stubbed or mocked.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
+import android.util.Log
 import android.view.View
 import com.talvevex.myyw.R
 import com.talvevex.myyw.base.fragment.BaseMvpFragment
@@ -26,6 +27,8 @@
 class GiftWallFragment : BaseMvpFragment<ProfileView, ProfileDetailPresenter>(), ProfileView {
 
     companion object factory {
+        private const val LOG_TAG = "GiftWallFragment"
+
         fun newInstance(userId: Long): GiftWallFragment {
             val giftWallFragment = GiftWallFragment()
             val bundle = Bundle()
@@ -60,6 +63,12 @@
     // The id is stored before the request, so the field names the last user asked for.
     fun loadGiftWall(userId: Long) {
         this.userId = userId
+        // 0 means that no user id was passed in.
+        if (userId == 0L) {
+            Log.w(LOG_TAG, "gift wall requested without a user id")
+        } else {
+            Log.d(LOG_TAG, "gift wall requested: userId=$userId")
+        }
         presenter.requestGiftWall(userId)
     }
 
@@ -68,6 +77,8 @@
         if (dialogManager.isShowing) {
             dialogManager.dismiss()
         }
+        // The answer carries no user id, so the log can only name the last one asked for.
+        Log.d(LOG_TAG, "gift wall received: items=${giftWallInfoList.size}, lastUserId=$userId")
         if (CollectionUtils.isEmpty(giftWallInfoList)) {
             showEmptyView()
         } else {
@@ -83,9 +94,13 @@
         if (dialogManager.isShowing) {
             dialogManager.dismiss()
         }
+        // The screen looks the same as for a user without gifts, so only the log tells a failed
+        // request from an empty gift wall.
+        Log.w(LOG_TAG, "gift wall request failed: error=$error, lastUserId=$userId")
         showEmptyView()
     }
 
+    // Shown both for an empty gift wall and for a failed request.
     private fun showEmptyView() {
         recyclerView.visibility = View.GONE
         tv_empty.visibility = View.VISIBLE
